The message center lists mute notices and rejected account-cancellation notices, but tapping one of them does nothing. The only way to reach customer service is the small button in the header, so a user who wants to appeal a mute or a rejected cancellation has to notice that button and work out that it is the way to do it.

When the server supplies a customer-service page, tapping such a notice should open that page, and the notice should say that it can be tapped to appeal. Approved and withdrawn cancellations stay as they are, and nothing changes when no service page is given.

Today the list is display-only. The callback in loadPage reads `messageBean.getCustomerService()` into a final local. It offers that service only through `setRightTextAndListener`, and only when the link name is non-empty and `messages` holds at least one row. That click handler builds an `OnlineServiceFragment`, puts `title`, `url` and `is_show_close_btn` into its bundle, and hands it to `goChildFragmentForword`. Nothing is registered on `listView` for item clicks. A tap on a row is therefore ignored, even for the two kinds of notice a user would most likely want to contest: the mute notice in the adapter's default branch and the rejected cancellation with status "4".

The service object lives only inside the callback. To act on a row tap later, the fragment has to keep the service from the latest successful answer. I plan a field, `appealService`. Each successful answer sets it to the service when the link name is non-empty, and to null otherwise. The emptiness test is the same one the header button already uses, so both entry points agree on whether a service exists. The assignment goes right after the local is read and before the rows are added and `notifyDataSetChanged` runs. That way rows rebound in the same answer already see the new value.

Opening the page is the same for the header and for a row, so the body of the header's onClick moves into a private method, `openCustomerService`. The header handler then just calls it with its captured `customerService`. The comment about `from_where` and the skipped visible-time report moves along with the code, so it stays next to the bundle it describes. The method returns early when it is given null or when `getActivity()` is null. A tap that lands while the fragment is detaching should do nothing rather than cast null.

For the row tap I use `listView.setOnItemClickListener` in initListener, where the refresh listener is already registered. The alternative is to set an OnClickListener on every convertView inside getView. On a ListView that makes each row consume its own touches, and it would have to be set and reset on every bind because rows are recycled. Setting it on every bind is exactly the kind of bookkeeping the status branches already spell out field by field, and I do not want more of it. The item listener is registered once and receives the adapter position. `PullableListView` is probably a ListView subclass, since the fragment calls `setAdapter`, `addFooterView` and `removeFooterView` on it. So `setOnItemClickListener` should be available, and it still has to be checked that its pull handling leaves normal taps through.

The footer matters for positions. No header views are added, so adapter positions and `messages` indices line up. The footer that the callback adds when everything is loaded sits at position `messages.size()`. The listener therefore ignores any position outside 0 to `messages.size() - 1`. A tap on the "no more" footer stays inert, as it is today.

Deciding which rows can be appealed belongs next to the code that already branches on status. So the adapter gets `canAppeal(item)`, which is true when `appealService` is non-null and the status is neither "5" nor "6". That covers "4" and every status that falls into the mute branch, "3" included, and matches the branches exactly. I write the checks as `"5".equals(status)` so that a null status simply counts as appealable under the mute branch and never throws here. Both the click listener and getView call this one method, so the hint text and the tap behaviour cannot disagree.

A user needs to know the row does something. The status "4" and mute branches therefore append "，点击联系客服申诉" to their content text when `canAppeal` is true, and keep the current text otherwise. Because every bind sets `contentText` in every branch, a recycled row that showed the suffix for a mute notice loses it when it is rebound as status "5" or "6". Those branches set their own full text. The same holds when the service disappears.

I considered overriding `isEnabled` in the adapter to return `canAppeal`. That would also stop the list selector from highlighting rows that do nothing. But on a ListView, disabled items change how dividers are drawn and how focus moves. It would also tie row enabling to a field that changes between answers without a rebind in some paths. A quiet early return in the listener is the smaller change, and it leaves the existing look of the list alone.

The click handler reads `appealService` at the moment of the tap rather than capturing it at bind time. Suppose a later page answer drops the link while no rows are rebound. That is the branch where `messageInfos` is empty and `notifyDataSetChanged` is not called. In that case the suffix may still show, but the tap finds `canAppeal` false, so `openCustomerService` is not called and nothing happens instead of opening a stale page. The next refresh clears and rebinds everything, and the text catches up then. The header button keeps its own captured service and its own condition, unchanged.

Consider one answer with a single mute notice, status "1", and a customer service whose link name is non-empty. The row currently reads "你有一个角色被禁言，请知晓" and a tap does nothing. With the new lines it reads "你有一个角色被禁言，请知晓，点击联系客服申诉", and a tap opens the same page the header button opens, with the link name as title and the close button shown. Now take the same answer with a status "5" row. Its text stays "你提交的销号审核已通过" and a tap does nothing, before and after.

If the answer carries no customer service, or one with an empty link name, `appealService` becomes null. Every row keeps today's text, and taps are ignored, so behaviour matches the present code exactly. The paging, footer, empty view and error view paths are not touched. A failed answer leaves `appealService` as it was, because the assignment sits only in the success branch.

`onDestroy` and the request cancelling in loadPage are unaffected. The new field is only read on the main thread from the listener and getView, and it is only written in the callback, which already touches views and so runs on the main thread. The fragment is created elsewhere with a plain `new MessageCenterFragment()` and no arguments. Nothing about its construction or public surface changes, and the new members are private or package-private inside the adapter.

The class comment at the top mentions only the optional customer-service button. I extend it to say that notices which can be appealed open the same page when tapped, so it stays true.

A test should pin down several things. A status "4" row and a mute row show the suffix and open the service page when a service with a link name is present. Rows with "5" and "6" never show the suffix and never open it. With no service, or an empty link name, no row shows the suffix and taps do nothing. A tap on the footer position is ignored. A row recycled from a mute notice into a status "6" notice loses the suffix.

@@ -4,7 +4,8 @@
  * registers the fragment as the refresh listener and starts an automatic refresh. Both refresh and
  * load-more end in loadPage, which keeps only one request in flight. Its callback updates the
  * shared message list, the paging state, the footer, the empty or error view and an optional
- * customer-service button. MessageAdapter draws each notice with fields chosen by its status code.
+ * customer-service button. MessageAdapter draws each notice with fields chosen by its status code;
+ * notices that can be appealed open the same customer-service page when tapped.
  */
 package com.norlatro.layout.fragment2;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Space;
 import android.widget.TextView;
@@ -66,6 +68,12 @@
      * The request in flight, kept so that a newer load or onDestroy can cancel it.
      */
     private MessageRequest request;
+
+    /**
+     * Customer-service page from the latest successful answer, or null when the server gave no
+     * link name. Mute notices and rejected cancellations open it when tapped.
+     */
+    private BannedMessageBean.CustomerService appealService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,19 @@
 
     private void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // Tapping a notice that can be appealed opens the customer-service page. The footer sits
+        // at position messages.size() and is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (messages == null || position < 0 || position >= messages.size()) {
+                    return;
+                }
+                if (adapter.canAppeal(messages.get(position))) {
+                    openCustomerService(appealService);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -151,6 +172,9 @@
                     currentPage++;
                     BannedMessageBean messageBean = (BannedMessageBean)data;
                     final BannedMessageBean.CustomerService customerService = messageBean.getCustomerService();
+                    // Kept for row taps; every successful answer replaces it, so a link the server
+                    // drops stops being offered.
+                    appealService = (customerService != null && !TextUtils.isEmpty(customerService.getLinkName())) ? customerService : null;
                     List<BannedMessageBean.BannedMessageInfo> messageInfos = messageBean.getBannedMessageInfoList();
                     if (messageInfos != null && messageInfos.size() > 0) {
                         // Paging stops when this page reaches the server total. Example with a
@@ -177,16 +201,7 @@
                         setRightTextAndListener(customerService.getLinkName(), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Opens the service page with a close button but without
-                                // from_where, so OnlineServiceFragment skips its visible-time
-                                // report.
-                                OnlineServiceFragment fragment = new OnlineServiceFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title", customerService.getLinkName());
-                                bundle.putString("url", customerService.getUrlLink());
-                                bundle.putBoolean("is_show_close_btn", true);
-                                fragment.setArguments(bundle);
-                                ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
+                                openCustomerService(customerService);
                             }
                         });
                     }
@@ -237,6 +252,24 @@
     }
 
     /**
+     * Opens the service page with a close button but without from_where, so
+     * OnlineServiceFragment skips its visible-time report. Used by the header button and by taps
+     * on notices that can be appealed; does nothing without a service or an activity.
+     */
+    private void openCustomerService(BannedMessageBean.CustomerService service) {
+        if (service == null || getActivity() == null) {
+            return;
+        }
+        OnlineServiceFragment fragment = new OnlineServiceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", service.getLinkName());
+        bundle.putString("url", service.getUrlLink());
+        bundle.putBoolean("is_show_close_btn", true);
+        fragment.setArguments(bundle);
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
+    }
+
+    /**
      * Reads straight from the fragment's message list; positions index into that list, and
      * getItemId always returns 0.
      */
@@ -249,6 +282,18 @@
 
         BannedMessageBean.BannedMessageInfo getBannedInfo(int position) {
             return items.get(position);
+        }
+
+        /**
+         * A notice can be appealed when a customer-service page is known and it is a mute notice
+         * or a rejected cancellation; approved ("5") and withdrawn ("6") cancellations cannot.
+         */
+        boolean canAppeal(BannedMessageBean.BannedMessageInfo item) {
+            if (appealService == null || item == null) {
+                return false;
+            }
+            String status = item.getBannedStatus();
+            return !"5".equals(status) && !"6".equals(status);
         }
 
         @Override
@@ -308,7 +353,7 @@
                 holder.reasonHint.setText("未通过原因：");
                 holder.reasonText.setText(item.getBannedReason());
                 holder.titleText.setText("销号申请未通过通知");
-                holder.contentText.setText("你提交的销号审核未通过");
+                holder.contentText.setText(canAppeal(item) ? "你提交的销号审核未通过，点击联系客服申诉" : "你提交的销号审核未通过");
 
             } else if ("5".equals(item.getBannedStatus())) {
                 holder.serviceNameText.setVisibility(View.GONE);
@@ -349,7 +394,7 @@
                 holder.roleNameText.setText(item.getRoleName());
                 holder.reasonText.setText(item.getBannedReason());
                 holder.titleText.setText("角色禁言通知");
-                holder.contentText.setText("你有一个角色被禁言，请知晓");
+                holder.contentText.setText(canAppeal(item) ? "你有一个角色被禁言，请知晓，点击联系客服申诉" : "你有一个角色被禁言，请知晓");
                 holder.reasonHint.setText("禁言原因：");
 
                 // Status "3" shows the permanent-ban text in place of an expiry time.
